The entry formatter prints a byte[] value element by element, but any other array comes out as a type code and a hash, such as "[I@…". That says nothing about the contents and differs from run to run. Array values of every element type should be listed the way byte[] already is, with ", " between elements. An array inside an array should appear in square brackets, and one that contains itself must print "[...]" at that point rather than recurse forever. Lines for byte[] and non-array values must stay exactly as they are.

The formatting branch of j builds a line from two leading spaces, the key's name, " = " and the value. The value has only two routes: a byte[] goes to ArrayUtils.joinToString with ", ", and everything else goes to String.valueOf. For numbers, strings and null that is right. For an int[], a long[], a String[] or any other array, String.valueOf falls back to Object's own toString, because arrays do not override it.

Take an entry named sizes whose value is an int[] holding 3 and 5. Today the line reads "  sizes = [I@" followed by a hexadecimal hash, so two maps with equal contents print differently and the reader learns nothing about the numbers. With the new helper the same entry gives "  sizes = 3, 5". An entry named count holding the Integer 7 gives "  count = 7" both before and after, since a non-array value still ends in String.valueOf.

The special case for byte[] shows what the formatter is meant to do with an array: list the elements with ", " and no surrounding brackets. I extend that rule instead of inventing a second style. The byte[] call keeps its arguments, including the null and the 56, because its exact output belongs to ArrayUtils and I have no reason to disturb it. The separator moves into one constant so the two paths cannot drift apart.

Arrays.deepToString is the obvious shortcut, but it puts brackets round the outermost array, which would make int[] look unlike byte[] on neighbouring lines. Trimming the brackets off again would work, though nested byte arrays would then bypass ArrayUtils. Another option is a chain of instanceof checks with one Arrays.toString per primitive type, which is eight near-identical branches plus the object case. java.lang.reflect.Array reads the length and elements of any array through one loop. It boxes each primitive, which is a small cost when the result is text anyway.

Nesting needs its own rule. Without brackets, an Object[] holding "a", an int[] of 1 and 2, and null would flatten to "a, 1, 2, null" and hide its structure. So an element that is itself an array gets square brackets, and that value prints as "a, [1, 2], null". The outermost array stays bare to match byte[]. An empty array leaves nothing after " = ", while an empty nested one shows as "[]".

Following elements recursively brings a hazard the current code does not have. An Object[] can contain itself, directly or through another array, and today it prints harmlessly as a hash. A naive recursion would end in a StackOverflowError, which the catch in j would pass straight on to the caller. I therefore carry the arrays currently being printed in a deque, and an element already in it prints as "[...]". Arrays inherit identity equality, so contains matches only the very same object. Each array is popped once finished, so one that merely appears twice side by side is still printed in full both times.

Two smaller effects are worth knowing. The value is now read from the entry once, where a value that is not a byte[] is currently read twice; for any ordinary map entry the result is the same. Also, the elements of an object array now have their toString called, so an exception from one of them leaves through rethrow just as any other failure in this branch does. A long array also makes a long line, but byte[] is already passed on without any limit that I can point to here, so I add none.

I leave collections alone. A List that holds arrays still prints through its own toString, hashes included, because handling that would mean replacing the text of a type that already formats itself. Whether anything reads these lines back is still to be checked; they are probably for people to read, and nothing could usefully parse an identity hash in any case.

A test should pin an int[], a char[] and a String[] with a null element, the nested example above, empty arrays at both levels, and an Object[] whose only element is itself, which should give "[...]" after the equals sign. It should also place the same inner array twice in one outer array, to prove the pop works. Finally it should compare the lines for a byte[], a String and a null value with today's output, since those must not move. The note beside the branch mentions the array handling too, while the class comment says nothing of it, so both need to describe the wider rule.

@@ -2,12 +2,15 @@
  * One-argument function with four shared instances; each instance's kind byte picks its work. The
  * kinds turn a File into a Counters value built from its canonical absolute path, accept a
  * DrawArea and draw nothing, fill a DrawArea with Palette.FILL, or format a map entry as an
- * indented "name = value" line. Any Throwable from the work goes back out through rethrow without
- * being wrapped.
+ * indented "name = value" line, in which an array value is listed element by element. Any Throwable
+ * from the work goes back out through rethrow without being wrapped.
  */
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public final class DispatchFunction2 extends ProtoEnum implements b91 {
@@ -16,6 +19,8 @@
     public static final DispatchFunction2 ENTRY_FORMATTER;
     public static final DispatchFunction2 SECOND;
     public static final DispatchFunction2 THIRD;
+    /** Stands between the elements of an array value in a formatted entry. */
+    private static final String ELEMENT_SEPARATOR = ", ";
     public final byte kind;
 
     public DispatchFunction2(int i, byte b) {
@@ -44,13 +49,12 @@
                 absolutePath.getClass();
                 return new Counters(absolutePath);
             } else if (b != 1) {
-                // Kind 3, and any kind other than 0, 1 or 2, formats an entry; a byte[] value is
-                // joined with ", " rather than passed to String.valueOf.
+                // Kind 3, and any kind other than 0, 1 or 2, formats an entry; an array value is
+                // joined with ELEMENT_SEPARATOR rather than passed to String.valueOf.
                 if (b != 2) {
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getClass();
-                    Object value = entry.getValue();
-                    return "  " + ((EntryKey) entry.getKey()).name + " = " + (value instanceof byte[] ? ArrayUtils.joinToString((byte[]) value, ", ", null, 56) : String.valueOf(entry.getValue()));
+                    return "  " + ((EntryKey) entry.getKey()).name + " = " + formatValue(entry.getValue(), new ArrayDeque<>());
                 }
                 DrawArea drawArea = (DrawArea) obj;
                 RowSpacers.fill(drawArea, Palette.FILL, 0L, 126);
@@ -65,6 +69,42 @@
     }
 
     /**
+     * Lists the elements of an array of any type, without brackets around the whole; any other
+     * value goes through String.valueOf. The deque holds the arrays being formatted further out.
+     */
+    private static String formatValue(Object value, Deque<Object> enclosing) {
+        if (value instanceof byte[]) {
+            return ArrayUtils.joinToString((byte[]) value, ELEMENT_SEPARATOR, null, 56);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        enclosing.push(value);
+        StringBuilder joined = new StringBuilder();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                joined.append(ELEMENT_SEPARATOR);
+            }
+            joined.append(formatElement(Array.get(value, i), enclosing));
+        }
+        enclosing.pop();
+        return joined.toString();
+    }
+
+    /** Puts a nested array in brackets, so that its elements stay apart from the outer ones. */
+    private static String formatElement(Object element, Deque<Object> enclosing) {
+        if (element == null || !element.getClass().isArray()) {
+            return String.valueOf(element);
+        }
+        // Arrays compare by identity, so this is true only for an array that contains itself.
+        if (enclosing.contains(element)) {
+            return "[...]";
+        }
+        return "[" + formatValue(element, enclosing) + "]";
+    }
+
+    /**
      * The compiler accepts T as an unchecked type, and the cast is erased at run time, so the
      * original Throwable propagates unchanged.
      */
